The final setup run of the relocate replica wizard says the same things several times over. The three task IDs have named constants, yet the task list and the dispatch that runs each step spell out bare numbers. Every step also repeats the same status bookkeeping, and the closing console status line is built twice, in two near-identical branches. Please tidy this so that each ID, the status bookkeeping and the status line are written once. Step order, results, status levels and message texts must stay as they are, since the wizard relies on them.

The setup run depends on three task IDs. CREATE_PRIMARY_SS, UPDATE_PRIMARY_XML and CONFIRM_PRIMARY_XML are declared as 1, 2 and 3, and the comment above them only says that they have the same values as the IDs in m_taskInfoList and the cases in processTask. That is the weakness: the agreement is a promise in a comment. The array builds its TaskInfo entries with literal 1, 2 and 3, and the switch has literal cases, so nothing ties the three spellings together. Someone who renumbers a constant changes nothing at all, and someone who renumbers an array entry has to remember the switch.

processTask adds a second repetition. Each of its three cases writes the result of its step into m_taskInfoList[currentTaskInfo.m_nTaskID-1].m_nStatus and then reads that same expression back to return it. The only thing that differs between the cases is the method called. With the index arithmetic written six times, a new step is likely to be added by copying, and a slip in one copy would put a status in the wrong slot, where the caller would blame the wrong task.

The third repetition is the console status line. Both branches call addStatusInfo on the same frame with m_guisbPrimary and build the same argument string from resource type, name and ID. They differ in two things only: the text, AddReplicationStatusSuccessful_text or AddReplicationStatusFailed_text, and the level, 0 or 2. I want those two differences to stand out, so I choose the text with a conditional on ret, choose the level the same way, and make one call.

For the dispatch I keep the switch and let each case only set a local status, with one store and one return after it. I could go further and give each task its own object that knows how to run itself, but TaskInfo is a shared widget class and processTask is what the task dialog calls back, so that would reach well beyond this class for three steps. Using the existing constants as case labels works because they are static final ints with constant initialisers, and the same names then fit the array entries. I leave the numbers alone.

The edge case to watch is an unknown ID. Today the default label does nothing and control falls to return 0, so nothing is stored. With a shared store after the switch, an unknown ID would index the array at ID-1, which lies outside its three slots, and the store would throw. The default case therefore has to return 0 itself, before the store. An exception from a step still leaves the method before anything is stored, as it does now.

Two inputs show that the behaviour holds. For a task with ID 2 whose updatePrimaryServerXML returns 5, the present lines put 5 in m_taskInfoList[1].m_nStatus and return 5; the new ones put 5 in status, store it at index 1 and return it. For a task with ID 7, the present lines return 0 and leave the array untouched, and the new default case does exactly that. On the status line, ret of 0 picks the successful text with level 0 and ret of 5 picks the failed text with level 2, in both versions.

The comment on the constants has to change as well, because it describes a coincidence of values that becomes a direct use. I reword it to say where the IDs are used and to record the one rule that still matters: they start at 1 and have no gaps, since the status slot is ID-1. Nothing changes for callers. The setup panel calls createReplicationSetup with the wizard dialog, and neither that call nor the processTask signature is affected.

A test should pin processTask for each of the three IDs, checking that the returned value equals the status stored at ID-1 and that the other slots are untouched, plus an unknown ID that returns 0 and stores nothing. The confirm step writes to the event log, so a subclass overriding the three public step methods with fixed results is probably the easiest way in. The status line needs a stand-in for Global.frame that records the text and the level, once for a zero result and once for a nonzero one.

@@ -164,7 +164,8 @@
 	boolean				m_bTransactionActive				=	false;
 
 	/**
-	 * Same values as the task IDs in m_taskInfoList and the cases in processTask.
+	 * IDs of the setup tasks in m_taskInfoList, on which processTask switches. They run from 1
+	 * without gaps, because a task's status is stored at index ID-1.
 	 */
 	static final int CREATE_PRIMARY_SS		= 1;
 	static final int UPDATE_PRIMARY_XML		= 2;
@@ -1009,9 +1010,9 @@
 	 */
 	TaskInfo [] m_taskInfoList =
 	{
-		new TaskInfo(1, iconServers, RelocateReplicaWizardStr.createPrimarySS_text),	
-		new TaskInfo(2, iconServers, RelocateReplicaWizardStr.updatePrimaryXML_text),
-		new TaskInfo(3, iconServers, RelocateReplicaWizardStr.confirmPrimaryXML_text)
+		new TaskInfo(CREATE_PRIMARY_SS, iconServers, RelocateReplicaWizardStr.createPrimarySS_text),
+		new TaskInfo(UPDATE_PRIMARY_XML, iconServers, RelocateReplicaWizardStr.updatePrimaryXML_text),
+		new TaskInfo(CONFIRM_PRIMARY_XML, iconServers, RelocateReplicaWizardStr.confirmPrimaryXML_text)
 	};
 	
 	/**
@@ -1096,17 +1097,12 @@
 	    }	    
 	    // The console status line uses level 0 on success and 2 on failure, with type, name and ID
 	    // filled in.
-	    if (ret == 0) {
-			((IConsoleFrame) Global.frame).addStatusInfo(m_guisbPrimary, 
-					Util.formatMessage(RelocateReplicaWizardStr.AddReplicationStatusSuccessful_text, 
-						SANResourceUtil.getResourceTypeString(m_primaryVdev.getType()) + "\t" + m_primaryVdev.getName() + "\t" + m_primaryVdev.getID(), "\t"),
-						0);
-	    } else {
-	       	((IConsoleFrame) Global.frame).addStatusInfo(m_guisbPrimary, 
-    			Util.formatMessage(RelocateReplicaWizardStr.AddReplicationStatusFailed_text, 
-    				SANResourceUtil.getResourceTypeString(m_primaryVdev.getType()) + "\t" + m_primaryVdev.getName() + "\t" + m_primaryVdev.getID(), "\t"),
-						2);
-	    }
+	    String statusText = (ret == 0) ? RelocateReplicaWizardStr.AddReplicationStatusSuccessful_text
+	    		: RelocateReplicaWizardStr.AddReplicationStatusFailed_text;
+	    ((IConsoleFrame) Global.frame).addStatusInfo(m_guisbPrimary,
+	    		Util.formatMessage(statusText,
+	    			SANResourceUtil.getResourceTypeString(m_primaryVdev.getType()) + "\t" + m_primaryVdev.getName() + "\t" + m_primaryVdev.getID(), "\t"),
+	    		(ret == 0) ? 0 : 2);
 	    
 	    if (ret == 0) {		
 		    // On success the user is told the servers must be restarted.
@@ -1125,21 +1121,25 @@
 	 */
 	public int processTask(TaskInfo currentTaskInfo) 
 	{
+		int status = 0;
+		
 		switch(currentTaskInfo.m_nTaskID)
 		{
-		case 1:
-			m_taskInfoList[currentTaskInfo.m_nTaskID-1].m_nStatus = createPrimaryShareSecret();
-			return m_taskInfoList[currentTaskInfo.m_nTaskID-1].m_nStatus;
-		case 2:
-			m_taskInfoList[currentTaskInfo.m_nTaskID-1].m_nStatus = updatePrimaryServerXML();
-			return m_taskInfoList[currentTaskInfo.m_nTaskID-1].m_nStatus;
-		case 3:
-			m_taskInfoList[currentTaskInfo.m_nTaskID-1].m_nStatus = updatePrimaryConfirmation();
-			return m_taskInfoList[currentTaskInfo.m_nTaskID-1].m_nStatus;
+		case CREATE_PRIMARY_SS:
+			status = createPrimaryShareSecret();
+			break;
+		case UPDATE_PRIMARY_XML:
+			status = updatePrimaryServerXML();
+			break;
+		case CONFIRM_PRIMARY_XML:
+			status = updatePrimaryConfirmation();
+			break;
 		default:
-		}
-		
-		return 0;
+			return 0;
+		}
+		
+		m_taskInfoList[currentTaskInfo.m_nTaskID-1].m_nStatus = status;
+		return status;
 	}
 	
 	/**
